Ability.invoke() configurations are hard to debug when they go wrong. A string param whose path resolves to nothing crashes with a bare NullPointerException. The "wrong param" error names only the tag, not whether it was an extra param, a wrong type or a valuation without a return path. A valuation placed before the MsgContext and service name still calls the ability with nulls. A response that is not valid JSON breaks the call inside the logging step.

Every such failure should surface as a clear InterfaceException naming the param, its position and its path. The logging step should never fail a call that otherwise worked.

The invoke method walks the child elements of the method tag and binds them by position. The first param of any type must resolve to a MsgContext. The next string-typed params fill svcName, version, reqData and inputProtocol in turn. The first valuation tag with a non-empty return path then calls JsHelper.invoke and stores the result. Everything else lands in a single else branch that throws "Ability.invoke()方法出现了错误参数" followed by the element name. The failure modes are spread across these branches, and each one reports badly in its own way.

The string params are the first weak spot. Each of the four branches does upath.get(...).toString() directly. When the configured inPath resolves to nothing, the result is a NullPointerException with no mention of which param or which path. It is also not an InterfaceException, so whatever wraps interface errors upstream probably treats it as an unexpected crash rather than a configuration fault. Take a config whose second param points svcName at a path that is empty in the current message. Today that throws a plain NPE from inside the loop. I want an InterfaceException that says svcName was empty, that it was the element at position 2, and what its inPath was.

For that I add one private helper that resolves the path, throws with the param name, position and inPath when the value is null, and otherwise returns toString(). The four branches then call it with their own names. That beats four copies of an inline null check, and it keeps the four branches visibly parallel. Empty strings are still accepted as they are today. Only null is rejected, because only null currently crashes.

Position needs a counter. I declare an int next to the other locals and increment it right after each iterator.next(), so it is 1-based and counts every element, whether param or valuation. Every message in the method can then point at the offending tag. That matters because tags are matched purely by order, so "the third element" is what someone editing the XML needs to hear.

The MsgContext branch already throws an InterfaceException, but its message runs the type straight into "错误参数值为" with no separator. It also does not say that the first param is the one that must be a MsgContext, which is the rule actually being broken. I keep its wording, add the separator, and add the position and inPath. That branch's behaviour does not change. It throws the same exception type in the same case, only with a more useful text.

The catch-all else is the next problem. It is reached in four different situations. The first is a param after the MsgContext whose type is not the string code. The second is a fifth string param once all four slots are taken. The third is a valuation tag whose return path is empty. A completely unknown tag also ends up there. I split it into three branches that keep the existing prefix and element name and add the reason. A valuation tag that reaches this point must have an empty return path, because the earlier branch already took the non-empty case, so the message says exactly that. A param tag that reaches it must have come after the MsgContext, because the first branch catches any param while msgContext is null. Either its type is not the string code or all four string slots are full, so the message states both possibilities and prints the actual type. Anything else is reported as an unsupported tag. All three still throw InterfaceException, as before.

The valuation branch itself has a logic gap that the existing comment admits: a valuation placed before the params calls the ability with whatever is still null. With msgContext or svcName null, JsHelper.invoke probably throws. The catch then turns that into a 9999 body, and the return path is written as if an ability had been called. A misordered configuration therefore looks like a runtime failure of some service instead of a config error. I reject that case up front with an InterfaceException naming the position and which of the two is missing. I deliberately do not require version, reqData or inputProtocol. Version and request data may legitimately be absent for some abilities, and inputProtocol being null is already the signal for choosing the overload without a protocol. So a missing one of those is still passed on as null, and the comment above the branch is rewritten to say this instead of the old sentence.

The finally block is the last issue. It logs JSONObject.parseObject(result).toString(), and the comment says this parse exists only for the log line. But if the ability returns a body that is not valid JSON, the parse throws from inside finally. That runtime exception replaces the normal path, so the result is never stored even though the call succeeded. If result is still null, for example when something other than an Exception escapes the try, parseObject probably returns null and toString() then raises an NPE that hides the real error. A log statement should never decide whether the call works, so I log the raw result string. This loses fastjson's normalisation of the logged text. For a debug log that is an acceptable trade, and arguably more honest, since it shows what the ability really sent. The comment is adjusted to match, and it still points out that the stored value comes from getObjectByType.

The closing throw, reached when no valuation with a return path appears, keeps its text and now appends how many elements were read. Zero then distinguishes an empty tag body from a body that had params but no valuation.

Here are concrete cases under the new lines. Suppose the elements are a MsgContext param, a string param for svcName, a valuation with a return path, and then version and reqData params. The valuation is at position 3 with msgContext and svcName both set, so the call runs with version and reqData null exactly as before, and the later params are never read. Now suppose the valuation comes first. Today it calls JsHelper.invoke(null, null, null, null) and most likely stores a 9999 body. Now it throws at position 1, reporting the MsgContext as missing and the service name as null. If a sixth element is a string param after all four slots are filled, today it reports only "param"; now it reports an extra or non-string param with its type and position 6.

Nothing else in the contract moves. doMethods still dispatches only Ability_invoke. Successful calls return upath.put of the converted result. The 9999 fallback inside the catch is untouched, and the exceptions remain InterfaceException, except that several former NPEs and JSON parse failures become either InterfaceException or no exception at all. Tests should pin down each of these. A null-resolving svcName path should give an InterfaceException naming svcName and its inPath. A valuation first should throw instead of storing a result. An empty return path and an extra string param should each get their own message. A non-JSON response from JsHelper should still be stored at the return path. An empty iterator should report zero elements read.

@@ -56,6 +56,8 @@
         String version = null;
         String reqData = null;
         String inputProtocol = null;
+        // 1-based position of the element being processed, used in error messages
+        int position = 0;
 
         // Param tags bind by position. The first one, of any type, must resolve to a MsgContext.
         // Later string-typed params fill svcName, version, reqData and inputProtocol in that
@@ -64,6 +66,7 @@
         while (iterator.hasNext()) {
             // 迭代器获取对象
             Element element = (Element) iterator.next();
+            position++;
             // 放入MethodAttribute对象
             MethodAttributeBO methodAttributeBO = GeneralUtils.getMethodAttribute(element);
             // 判断Tag标签
@@ -74,26 +77,34 @@
                     // 获得赋值参数
                     msgContext = (MsgContext) object;
                 } else {
-                    throw new InterfaceException("\n\tAbility.invoke()方法调用时参数发生错误, 错误参数类型为: "
-                            + (object == null ? null : object.getClass().getName()) + "错误参数值为: " + object);
+                    throw new InterfaceException("\n\tAbility.invoke()方法调用时参数发生错误, 第一个参数必须为MsgContext, 参数位置为: "
+                            + position + ", 参数路径为: " + methodAttributeBO.getInPath()
+                            + ", 错误参数类型为: " + (object == null ? null : object.getClass().getName())
+                            + ", 错误参数值为: " + object);
                 }
             } else if (svcName == null && element.getName().equals(BaseTags.TAG_PARAM.getCode())
                     && methodAttributeBO.getType().equals(BaseObjects.OBJECT_STRING.getCode())) {
-                svcName = upath.get(faceMsgContext, methodAttributeBO.getInPath()).toString();
+                svcName = getStringParam(faceMsgContext, methodAttributeBO, "svcName", position);
             } else if (version == null && element.getName().equals(BaseTags.TAG_PARAM.getCode())
                     && methodAttributeBO.getType().equals(BaseObjects.OBJECT_STRING.getCode())) {
-                version = upath.get(faceMsgContext, methodAttributeBO.getInPath()).toString();
+                version = getStringParam(faceMsgContext, methodAttributeBO, "version", position);
             } else if (reqData == null && element.getName().equals(BaseTags.TAG_PARAM.getCode())
                     && methodAttributeBO.getType().equals(BaseObjects.OBJECT_STRING.getCode())) {
-                reqData = upath.get(faceMsgContext, methodAttributeBO.getInPath()).toString();
+                reqData = getStringParam(faceMsgContext, methodAttributeBO, "reqData", position);
             } else if (inputProtocol == null && element.getName().equals(BaseTags.TAG_PARAM.getCode())
                     && methodAttributeBO.getType().equals(BaseObjects.OBJECT_STRING.getCode())) {
-                inputProtocol = upath.get(faceMsgContext, methodAttributeBO.getInPath()).toString();
+                inputProtocol = getStringParam(faceMsgContext, methodAttributeBO, "inputProtocol", position);
             } else if (element.getName().equals(BaseTags.TAG_VALUATION.getCode())
                     && Boolean.FALSE.equals(methodAttributeBO.getReturnPath().isEmpty())) {
                 // Only the first valuation tag with a non-empty return path runs the call and
-                // returns. Elements after it are never read, and a valuation placed before the
-                // params calls with whatever is still null.
+                // returns. Elements after it are never read. The MsgContext and the service name
+                // must be bound by params placed before it; a missing version, request data or
+                // protocol is still passed on as null.
+                if (msgContext == null || svcName == null) {
+                    throw new InterfaceException("\n\tAbility.invoke()方法调用时缺少必要参数, 赋值标签之前必须先给出MsgContext与能力名称参数, 参数位置为: "
+                            + position + ", MsgContext: " + (msgContext == null ? "缺失" : "已给出")
+                            + ", 能力名称: " + svcName);
+                }
                 String result = null;
                 // 反射调用服务
                 try {
@@ -111,17 +122,39 @@
                     result = "{\"resultCode\":\"9999\",\"resultMessage\":" + errorMes + "}";
                     log.error("反射调用能力"+svcName+" 报错: ", e);
                 } finally {
-                    // The result is parsed as JSON only for this log line; the stored value comes
-                    // from getObjectByType below.
-                    log.info("反射调用能力'{}'的响应报文为{}", svcName, JSONObject.parseObject(result).toString());
+                    // The raw result is logged as it stands, so a body that is not valid JSON cannot
+                    // break the call here; the stored value comes from getObjectByType below.
+                    log.info("反射调用能力'{}'的响应报文为{}", svcName, result);
                 }
                 return upath.put(faceMsgContext, methodAttributeBO.getReturnPath(), GeneralUtils.getObjectByType(methodAttributeBO.getType(), result));
+            } else if (element.getName().equals(BaseTags.TAG_VALUATION.getCode())) {
+                // A valuation tag without a return path has nowhere to store the result.
+                throw new InterfaceException("\n\tAbility.invoke()方法出现了错误参数: " + element.getName()
+                        + ", 赋值标签缺少返回路径, 参数位置为: " + position);
+            } else if (element.getName().equals(BaseTags.TAG_PARAM.getCode())) {
+                // A param after the MsgContext that fits no slot: a non-string type, or a fifth string.
+                throw new InterfaceException("\n\tAbility.invoke()方法出现了错误参数: " + element.getName()
+                        + ", 多余的参数或参数类型不是" + BaseObjects.OBJECT_STRING.getCode() + ", 参数类型为: "
+                        + methodAttributeBO.getType() + ", 参数位置为: " + position);
             } else {
-                // This also catches a valuation tag whose return path is empty.
-                throw new InterfaceException("\n\tAbility.invoke()方法出现了错误参数: " + element.getName());
+                throw new InterfaceException("\n\tAbility.invoke()方法出现了错误参数: " + element.getName()
+                        + ", 不支持的标签, 参数位置为: " + position);
             }
         }
         // Reached when no valuation tag with a return path appears, including an empty iterator.
-        throw new InterfaceException("\n\tAbility.invoke()方法失败: 没有返回赋值! ");
+        throw new InterfaceException("\n\tAbility.invoke()方法失败: 没有返回赋值! 已读取标签数: " + position);
+    }
+
+    /**
+     * 解析Ability.invoke()的字符串参数, 取值为空时给出参数名称、位置与路径
+     */
+    private <M> String getStringParam(FaceMsgContext<M> faceMsgContext, MethodAttributeBO methodAttributeBO,
+                                      String paramName, int position) throws InterfaceException {
+        Object value = upath.get(faceMsgContext, methodAttributeBO.getInPath());
+        if (value == null) {
+            throw new InterfaceException("\n\tAbility.invoke()方法调用时参数" + paramName + "取值为空, 参数位置为: "
+                    + position + ", 参数路径为: " + methodAttributeBO.getInPath());
+        }
+        return value.toString();
     }
 }
